When the project details fail to load on entry, every menu entry on the project details screen stays useless. Tapping one only shows a toast telling the user to check the network and re-enter the screen. Nothing on the screen ever asks for the details again unless the "com.project.details" broadcast happens to arrive.

Users should be able to recover in place. When the details are missing, a tap on any entry should fetch them again and show a message that they are loading. Once the details arrive, the next tap should work normally, without leaving the screen.

Today the project model is requested from two places. `init` sends `HttpTask.getProjectDesc` once with the id taken from the "data" extra, and `MyBroastReceiver.onReceive` sends the same request whenever the "com.project.details" broadcast arrives. The only thing that fills `Contants.projectModel` is the what 1 branch of `mHandler`. If the first request does not produce a what 1 reply, the model stays null for as long as the screen is open, unless some other screen broadcasts the refresh action.

Every menu entry that depends on the model starts with the same four-line guard. The guard checks `Contants.projectModel == null`, shows "请检查网络后重新进入" and returns. That covers `tv_project_seel`, the introduction, order, equipment, personnel, communication, supervisor view, supervisor create and the complete button. The toast literally asks the user to back out and come in again, because the guard does nothing to fix the state it reports. The screen already has everything it needs to try again: `projectId` is kept in a field, and the request is the same one `init` makes. So the gap is simply that a refused tap does not trigger a new load.

My plan has two parts. First, I put the details request in one private method, `loadProjectDetails`, which sends `getProjectDesc` with the user id, token, login type and `projectId`, exactly as `init` does now. `init` and the receiver then both call it, so all three triggers send identical requests. The receiver currently spells the arguments out a second time on its own lines. Keeping one copy means a future change to the request, such as another parameter, cannot drift between the entry path, the broadcast path and the retry path.

Second, I replace the nine copies of the null guard with one check, `isProjectLoaded`. It returns true straight away when `Contants.projectModel` is not null. Otherwise it shows a loading message, asks for the details again through `loadProjectDetails`, and returns false so the caller still stops. Each case then reads `if (!isProjectLoaded()) { return; }`, which keeps the early-return shape the cases already have. The code after each guard is untouched: the finished-project check, the seerId branches and the dialog for completion all behave as before once the model is present.

I considered a smaller alternative: keep the guards and only change the toast text. That would still leave the user stuck. I also considered having the handler retry on its own. However, the handler only ever sees what 1, 2 and 5 in this class. Whatever a failed request delivers is probably handled inside `HttpTask`, so there is no failure branch here to hang an automatic retry on. Retrying on the user's tap needs no knowledge of how the request fails. It also cannot loop on its own while the network is down, which an automatic retry could.

Rapid taps are the edge case that needs care. Without a brake, three quick taps on different entries while offline would fire three details requests. The file already uses `FastClick.isFastClick()` as a gate in front of the supervisor requests, and sends only when it returns true. I use it the same way: the retry request goes out only when `FastClick.isFastClick()` returns true, and the toast is shown either way. That call is made only on the null path, because `isProjectLoaded` returns before reaching it when the model exists. So the later `FastClick.isFastClick()` calls in the see and create cases are not preceded by an extra call on a normal tap. Their timing behaves as it does today.

The message changes, and the user will notice. "请检查网络后重新进入" tells the user to re-enter, which would no longer be the right advice. The new text is "项目信息加载中，请稍后再试", which says the project information is loading and asks the user to try again shortly. I use one text for both the throttled and the unthrottled case, so the user sees the same thing whether or not a new request went out. The comment above the first case says each entry "shows a toast and stops" while the model is null. That stays true, but I extend it to say that the details are requested again, so the comment does not undersell what the guard now does.

Here is an example with the present lines. The user opens a project, the details request gets no what 1 reply, and the user taps the order entry: the toast asks them to check the network and re-enter, and nothing else happens. Tapping the equipment entry a second later gives the same toast and again sends nothing. The only ways out are back, which also sets `Contants.projectModel` to null, or the broadcast.

The same example with the new lines: the first tap on the order entry shows the loading toast and, provided `FastClick.isFastClick()` returns true, sends `getProjectDesc` for the same `projectId`. When the what 1 reply arrives, the handler stores the model and sets the create entry, the warning banner and the completion label, just as it does for the reply to `init`. The next tap on the order entry passes the check and calls `GAcitvity.goFranchiseeOrder` with the model and `true`.

A second example: the model is already loaded and the user taps the complete button on an unfinished project. `isProjectLoaded` returns true without showing anything or sending anything. The `isFinally` check and the confirmation dialog then run exactly as before. Loaded screens therefore see no difference at all, and the change only affects the state the old guard reported.

The two taps that do not read the model, closing the warning banner and back, keep their present behaviour. I do not route them through the check. Back in particular must keep clearing `Contants.projectModel` and finishing, not trigger a reload. The receiver registration in `onResume` and its removal in `onDestroy` are untouched; only the body of `onReceive` becomes the shared call. Its behaviour stays the same: a broadcast still fetches the details for `projectId`.

One subtlety is the shared static model. If a retry reply arrives after the user has already pressed back, the what 1 branch would store a model again after back cleared it. The same race already exists today for the `init` request and the broadcast request, because both can reply after back. The retry does not create a new kind of problem; it only adds one more possible late reply. I am leaving that as it is rather than mixing a lifecycle change into this one.

The existing test helper `open(AppHost host, ProjectActivity list, String name)` returns a `ProjectDetailsActivity`. So the test setup can probably drive this screen directly. A test should pin down three things. First, with no details reply stored, a tap on a menu entry navigates nowhere, shows the loading text and issues a second `getProjectDesc` for the same project id. Second, once a what 1 reply is delivered, the same tap navigates. Third, with the model loaded, a tap issues no extra details request. It would also be worth checking that back still clears the shared model and sends no details request.

Nothing outside this class has to change. The intent extras, the broadcast action, the handler codes and the request parameters all stay as they are. The only differences a user can observe are the new loading message and the retried request while the details are missing.

@@ -128,18 +128,43 @@
 
 		projectId = getIntent().getStringExtra("data");
 
+		loadProjectDetails();
+	}
+
+	/**
+	 * Sends the details request for projectId; the reply arrives in mHandler as what 1. Used by
+	 * init, the "com.project.details" broadcast and the retry in isProjectLoaded.
+	 */
+	private void loadProjectDetails() {
 		HttpTask.getProjectDesc(mContext, mHandler, false,
 				Contants.user.getId(), Contants.user.getToken(),
 				Contants.loginType, projectId);
 	}
 
+	/**
+	 * Returns true once a details reply has been stored in Contants.projectModel. While it is
+	 * still null the tap is refused with a loading toast and the details are requested again,
+	 * so the user can retry from this screen instead of leaving and re-entering it. The retry
+	 * follows the same FastClick.isFastClick() gate as the supervisor requests.
+	 */
+	private boolean isProjectLoaded() {
+		if (Contants.projectModel != null) {
+			return true;
+		}
+		T.showShort(mContext, "项目信息加载中，请稍后再试");
+		if (FastClick.isFastClick()) {
+			loadProjectDetails();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_project_seel:
-			// Each menu entry below shows a toast and stops while Contants.projectModel is null.
-			if (Contants.projectModel == null) {
-				T.showShort(mContext, "请检查网络后重新进入");
+			// Each menu entry below shows a toast and stops while Contants.projectModel is null;
+			// isProjectLoaded also requests the details again so a later tap can go through.
+			if (!isProjectLoaded()) {
 				return;
 			}
 			GAcitvity.goWarning(mContext, Contants.projectModel.getId());
@@ -150,43 +175,37 @@
 			ll_project_abnormal.setVisibility(View.GONE);
 			break;
 		case R.id.ll_project_introduce:
-			if (Contants.projectModel == null) {
-				T.showShort(mContext, "请检查网络后重新进入");
+			if (!isProjectLoaded()) {
 				return;
 			}
 			GAcitvity.goProjectIntroduction(mContext);
 			break;
 		case R.id.ll_project_order:
-			if (Contants.projectModel == null) {
-				T.showShort(mContext, "请检查网络后重新进入");
+			if (!isProjectLoaded()) {
 				return;
 			}
 			GAcitvity.goFranchiseeOrder(mContext, Contants.projectModel, true);
 			break;
 		case R.id.ll_project_equipment:
-			if (Contants.projectModel == null) {
-				T.showShort(mContext, "请检查网络后重新进入");
+			if (!isProjectLoaded()) {
 				return;
 			}
 			GAcitvity.goProjectEquipment(mContext,Contants.projectModel);
 			break;
 		case R.id.ll_project_personnel:
-			if (Contants.projectModel == null) {
-				T.showShort(mContext, "请检查网络后重新进入");
+			if (!isProjectLoaded()) {
 				return;
 			}
 			GAcitvity.goStaffing(mContext, Contants.projectModel);
 			break;
 		case R.id.ll_project_communication:
-			if (Contants.projectModel == null) {
-				T.showShort(mContext, "请检查网络后重新进入");
+			if (!isProjectLoaded()) {
 				return;
 			}
 			GAcitvity.goStaffBook(mContext, Contants.projectModel);
 			break;
 		case R.id.ll_project_see:
-			if (Contants.projectModel == null) {
-				T.showShort(mContext, "请检查网络后重新进入");
+			if (!isProjectLoaded()) {
 				return;
 			}
 			// A finished project (isFinally "1") cannot open the supervisor account.
@@ -204,8 +223,7 @@
 
 			break;
 		case R.id.ll_project_create:
-			if (Contants.projectModel == null) {
-				T.showShort(mContext, "请检查网络后重新进入");
+			if (!isProjectLoaded()) {
 				return;
 			}
 			// The create request is the mirror case and goes out only while no supervisor exists
@@ -218,8 +236,7 @@
 
 			break;
 		case R.id.bt_project_complete:
-			if (Contants.projectModel == null) {
-				T.showShort(mContext, "请检查网络后重新进入");
+			if (!isProjectLoaded()) {
 				return;
 			}
 			// Completion runs only for an unfinished project and only after the user confirms the
@@ -289,8 +306,7 @@
 	private class MyBroastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			HttpTask.getProjectDesc(mContext, mHandler, false, Contants.user.getId(),
-					Contants.user.getToken(), Contants.loginType, projectId);
+			loadProjectDetails();
 		}
 	}
 
